The saved searches overflow menu decides which of its first three rows are usable with two nearly identical loops over a list that has lost its element type, then matches rows by bare numbers. Anyone changing a rule has to keep both loops in step and look up what 0, 1 and 2 stand for. Please have the alert check live in one place, give the public savedSearches list its real element type so that reading it needs no cast, and make each row's condition readable where rows are matched. Every row must stay enabled or disabled exactly as today.

The two methods that drive the alert rows, anyHasAlert and anyWithoutAlert, are the same loop written twice. Each walks savedSearches as plain Object, casts the element to SavedSearch, copies getHasAlert into a local and returns from inside the loop when that local has the wanted value. The only real difference is which value is wanted: true in the first, false in the second. The rest is repetition that has to be kept in step by hand.

The cast comes from the field, not from the data. The constructor already takes a List<SavedSearch>, but savedSearches is declared as a raw List, so the element type is thrown away on assignment and every reader has to put it back. The comment above the field describes that awkwardness without giving a reason for it. Declaring the field as List<SavedSearch> makes both the cast and the comment unnecessary.

The third awkward spot is isEnabled. Its cases are 0, 1 and 2, and the meaning of those numbers is spelled out only in the comment at the top of the file. Someone reordering the menu has to match prose against literals some distance away. I want the row positions to carry names that state their condition, with the explanation next to them, and the top comment to point there rather than hold a second copy of the rules.

For the loops, I add one private helper that takes the alert state being looked for and returns true at the first search whose getHasAlert equals it. anyHasAlert asks it for true and anyWithoutAlert asks it for false. Both public methods keep their names, their final modifier and their boolean result, because other classes may call them, and their existing comments remain correct: each still stops at the first match and gives false for an empty list.

The tempting shortcut is to express one method as the negation of the other, and that would be wrong. "Some search has no alert" is not the opposite of "some search has an alert": a mixed list satisfies both and an empty list satisfies neither. Passing the wanted state as a parameter keeps the two questions independent. A stream with anyMatch would also read well, but it depends on the language level and minimum Android version the build supports, which would have to be checked first, and a plain loop matches the style already used here.

Take two searches where the first has no alert and the second has one. Today anyHasAlert reads false, moves on, reads true and returns it, while anyWithoutAlert reads false on the first element and returns true at once. With the helper, the first question compares false with true, moves on, then compares true with true and returns true; the second compares false with false on the first element and returns true. Rows 1 and 2 are both enabled either way, and the same number of elements is read.

Now take a single search that has an alert. Row 0 is enabled because the list is not empty, row 2 is enabled because the search matches true, and row 1 is disabled because nothing matches false. With an empty list the loop body never runs, so both alert questions give false, and row 0 is disabled too through isEmpty. These results are identical under the present and the new code.

Giving the public field its element type is the one thing other code could notice. Code that reads it and casts each element still compiles, and so does code that treats it as a raw List. Only something assigning it to a list of an unrelated type would break, which is improbable given what the constructor accepts. SavedSearchesOverflowClickListener builds the adapter from a context, a layout, the title array and its saved searches, and that call is unaffected because the constructor signature does not move. The field still holds the very list it was given, so later changes to that list are seen as before.

The row positions become private int constants initialised with literals, so they are valid case labels in the switch. I name them after what each row needs rather than after a menu label, since the label texts come from the string array passed in and I should not claim what they say. The default branch stays as it is, and its remark about rows past index 2 is still right because the highest named position is 2.

A test should pin the enabled state of rows 0, 1 and 2 for four lists: empty, one search with an alert, one without, and a mixed pair in both orders. The mixed and empty cases matter most, since they are the ones that would expose somebody later collapsing the two alert questions into a single negated one.

@@ -1,8 +1,7 @@
 /*
  * Backs an overflow menu whose labels come from the string array and whose first three rows are
- * enabled or greyed out depending on the saved searches. Row 0 needs at least one saved search,
- * row 1 a search without an alert, row 2 a search with one; getView colours each label from
- * isEnabled.
+ * enabled or greyed out depending on the saved searches. The ROW_ constants name those three rows
+ * and say what each one needs; getView colours each label from isEnabled.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.garage.adverts;
 
@@ -22,12 +21,24 @@
 import uk.co.zalbezo.androidconsumersearch.domain.garage.SavedSearch;
 
 public class SavedSearchesOverflowAdapter extends ArrayAdapter<String> {
+    /**
+     * Position of the row that needs at least one saved search.
+     */
+    private static final int ROW_NEEDS_ANY_SEARCH = 0;
+
+    /**
+     * Position of the row that needs a saved search without an alert.
+     */
+    private static final int ROW_NEEDS_SEARCH_WITHOUT_ALERT = 1;
+
+    /**
+     * Position of the row that needs a saved search with an alert.
+     */
+    private static final int ROW_NEEDS_SEARCH_WITH_ALERT = 2;
+
     public final Context context;
 
-    /**
-     * Raw list; every element is cast to SavedSearch when read.
-     */
-    public final List savedSearches;
+    public final List<SavedSearch> savedSearches;
 
     public SavedSearchesOverflowAdapter(Context context, int textViewResourceId,
                                         String[] objects, List<SavedSearch> savedSearches) {
@@ -44,15 +55,7 @@
      * Stops at the first search with an alert; an empty list gives false.
      */
     public final boolean anyHasAlert() {
-        for ( Object obj : savedSearches ) {
-            boolean hasAlert = ((SavedSearch)obj).getHasAlert();
-
-            if ( hasAlert ) {
-                return hasAlert;
-            }
-        }
-
-        return false;
+        return anySearchWhereAlertIs(true);
     }
 
     /**
@@ -60,10 +63,15 @@
      * disabled.
      */
     public final boolean anyWithoutAlert() {
-        for ( Object obj : savedSearches ) {
-            boolean hasAlert = ((SavedSearch)obj).getHasAlert();
+        return anySearchWhereAlertIs(false);
+    }
 
-            if ( hasAlert == false ) {
+    /**
+     * Stops at the first search whose alert state equals hasAlert; an empty list gives false.
+     */
+    private boolean anySearchWhereAlertIs(boolean hasAlert) {
+        for ( SavedSearch savedSearch : savedSearches ) {
+            if ( savedSearch.getHasAlert() == hasAlert ) {
                 return true;
             }
         }
@@ -88,11 +96,11 @@
     @Override
     public boolean isEnabled(int position) {
         switch ( position ) {
-            case 0:
+            case ROW_NEEDS_ANY_SEARCH:
                 return !savedSearches.isEmpty();
-            case 1:
+            case ROW_NEEDS_SEARCH_WITHOUT_ALERT:
                 return anyWithoutAlert();
-            case 2:
+            case ROW_NEEDS_SEARCH_WITH_ALERT:
                 return anyHasAlert();
             default:
                 // Rows past index 2 keep the ArrayAdapter default.
